The response body wrapper records the byte total and last-read time only when the stream reaches its end or the declared length. A caller that reads part of a body and then closes it, or whose read fails partway, leaves no byte count or last-read time at all, yet the response is still inspected. The completion step also runs again when the end-of-stream read follows a read that already matched the declared length, which pushes the last-read time later. Reads that return no bytes also start the first-read timing. Each transaction should record its end of reading once, and record accurately.

Today the forwarding source keeps its own running total in an anonymous-class field. After each read it checks whether the read returned -1 or whether the total equals contentLength(), and if so, with a non-null transactionState, it sets bytes received, stamps the last-read time with System.currentTimeMillis() and calls inspectResponse(). Both close paths only set error code 905 when readFailed is true, call inspectResponse() and close what lies beneath. So the only way the byte total ever reaches the state is through a read that hits one of those two conditions.

That leaves a gap for bodies that are closed before that point. Say the declared length is 1024, the caller reads 300 bytes and closes the source. No read returned -1 and 300 never equals 1024, so setBytesReceived and setLastReadTimeStamp are never called. close() still calls inspectResponse(), which hands the state to WsOkHttp2TransactionStateUtil.recordResponse, probably with a zero byte count. The same happens when a read throws after some data arrived: 905 is set, but the bytes that did arrive are lost. The fix is for close to record what was read so far. For that, the total has to live where both close paths can reach it, so I move it from the anonymous class into the outer body as bytesReadTotal. The comment about the local of the same name goes too, because the clash no longer exists.

The second problem is repetition. With a declared length of 1024 and reads of 512, 512 and then -1, the second read matches the length and records 1024 with a timestamp t2. The -1 read that a buffered source usually makes to detect exhaustion records 1024 again and moves the last-read time to t3. inspectResponse() probably does nothing the second time because recordResponse likely marks the state complete, but the last-read time has already been overwritten. I add a readEndRecorded flag in the outer class. A small recordReadEnd(long) method sets the flag once and records the total, plus the given time when that time is not zero. The completion check in read() tests the flag first, so after the first time contentLength() is not asked again either.

What time to record on close is the next question. Stamping the close time would be wrong, because a caller can hold a body open long after the last byte arrived. So I track lastByteReadTime, updated on every read that returns bytes, and close passes that value. If nothing was ever read it stays 0, and recordReadEnd then records only the byte total and leaves the last-read timestamp alone. At end of stream, read() still passes the current time, which is what the present lines do, so an empty body that ends at once still gets a last-read time.

That same tracking is where zero-byte reads come in. The present code calls markFirstRead() and adds to the total whenever bytesRead >= 0, so a read asked for 0 bytes, which returns 0, stamps the first-read time before any data has come. I narrow the timing and counting to bytesRead > 0. The clearing of readFailed stays on bytesRead >= 0, because a read that returned without throwing still shows that the latest read did not fail, and close relies on exactly that.

For the body's own close(), I considered closing bufferedSource from there so the source's close logic would run. That would change what gets closed and in what order, so I leave it. Instead the body's close() calls recordReadEnd(lastByteReadTime) itself, but only when bufferedSource is not null. A body closed without source() ever being called has read nothing, and writing a byte count of 0 into the state there would be new behaviour with no gain. In both close paths the recording comes before inspectResponse(), so the response is inspected with the partial total already in place.

A null transactionState still turns recording off: recordReadEnd checks it before touching the state, and inspectResponse() keeps its own guard. The flag is set either way, which only means contentLength() stops being asked after reading ends. Unknown lengths (-1) still never match the total, so those bodies finish on -1 or on close as before. A declared length of 0 still finishes on the first read that returns 0 or -1, because the total starts at 0.

The only caller, WsOkHttp2Interceptor, builds the body with the same three arguments, and nothing about the constructor or the public overrides changes. contentLength() is still called in the completion check in the same way, so its exceptions surface as before. The header comment needs updating to say that closing records the bytes read so far.

Tests should pin down these cases. With length 1024 and reads of 512, 512 and -1, the last-read time is the one taken on the second read and setBytesReceived is called once with 1024. With 300 bytes read and then a close, the byte count is 300 and the last-read time is that of the 300-byte read. With a read that throws after 100 bytes and then a close, the error code is 905 and the byte count is 100. A zero-byte read before any data leaves the first-read time at 0. A body closed without source() never calls setBytesReceived.

Taken together, each transaction gets one record of how its reading ended, taken at the first of end of stream, declared length or close, with a last-read time that belongs to a real read.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp 2 response body so that reading and closing it update a shared
  * WsTransactionState. The first source() call wraps the original source in a forwarding source.
  * Its read() stamps the first-read time and counts bytes, and at end of stream or the declared
- * length it records the byte total and last-read time and inspects the response. Closing the
- * wrapped source or this body sets error code 905 if the latest read threw, then inspects the
- * response and closes the underlying source or body. A null transactionState turns all recording
+ * length it records the byte total and last-read time, once, and inspects the response. Closing
+ * the wrapped source or this body sets error code 905 if the latest read threw, records the bytes
+ * read so far if reading had not ended, then inspects the response and closes the underlying
+ * source or body. A null transactionState turns all recording
  * off, while reads still pass through.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
@@ -50,6 +51,23 @@
      */
     boolean readFailed;
 
+    /**
+     * Running total of bytes returned by the wrapped source, kept here so that both close paths
+     * can record what was read before the end of the stream was reached.
+     */
+    private long bytesReadTotal;
+
+    /**
+     * Time of the latest read that returned bytes, or 0 if none has yet.
+     */
+    private long lastByteReadTime;
+
+    /**
+     * Set once the byte total and last-read time are recorded, so a trailing end-of-stream read or
+     * a later close cannot overwrite them.
+     */
+    private boolean readEndRecorded;
+
     WsPrebufferedResponseBody(ResponseBody body, WsTransactionState transactionState, Response response) {
         this.originalBody = body;
         this.transactionState = transactionState;
@@ -79,16 +97,15 @@
 
         return new ForwardingSource(source) {
 
-            // Running total across all reads of this source; the local of the same name in read()
-            // holds only the current read's count.
-            private long bytesRead;
-
             @Override
             public void close() throws IOException {
 
                 if (WsPrebufferedResponseBody.this.transactionState != null && WsPrebufferedResponseBody.this.readFailed) {
                     WsPrebufferedResponseBody.this.transactionState.setErrorCode(905);
                 }
+                // Closing before the end of the stream still records the bytes read so far and the
+                // time of the last read that returned any.
+                WsPrebufferedResponseBody.this.recordReadEnd(WsPrebufferedResponseBody.this.lastByteReadTime);
                 inspectResponse();
                 super.close();
             }
@@ -107,20 +124,27 @@
                 }
 
                 if (bytesRead >= 0L) {
-
+                    WsPrebufferedResponseBody.this.readFailed = false;
+                }
+
+                // A read that returns no bytes neither starts the read timing nor moves the
+                // last-read time.
+                if (bytesRead > 0L) {
                     WsPrebufferedResponseBody.this.markFirstRead();
-                    this.bytesRead += bytesRead;
-                    WsPrebufferedResponseBody.this.readFailed = false;
+                    WsPrebufferedResponseBody.this.bytesReadTotal += bytesRead;
+                    WsPrebufferedResponseBody.this.lastByteReadTime = System.currentTimeMillis();
                 }
 
                 // Reading counts as finished on end of stream (-1) or when the total equals the
-                // declared length. Example: with length 1024, two 512-byte reads finish on the
-                // second. With an unknown length (-1) the total never matches.
-                if ((bytesRead < 0L || this.bytesRead == contentLength()) && WsPrebufferedResponseBody.this.transactionState != null) {
+                // declared length, and is recorded only the first time. Example: with length 1024,
+                // two 512-byte reads finish on the second, and the -1 read that follows changes
+                // nothing. With an unknown length (-1) the total never matches.
+                if (!WsPrebufferedResponseBody.this.readEndRecorded
+                        && (bytesRead < 0L || WsPrebufferedResponseBody.this.bytesReadTotal == contentLength())) {
                     // contentLength() in the condition above resolves to the outer body, so the
-                    // original body is asked for the declared length after each read.
-                    WsPrebufferedResponseBody.this.transactionState.setBytesReceived(this.bytesRead);
-                    WsPrebufferedResponseBody.this.transactionState.setLastReadTimeStamp(System.currentTimeMillis());
+                    // original body is asked for the declared length after each read until
+                    // reading has ended.
+                    WsPrebufferedResponseBody.this.recordReadEnd(System.currentTimeMillis());
                     WsPrebufferedResponseBody.this.inspectResponse();
                 }
 
@@ -146,12 +170,30 @@
         }
     }
 
+    private void recordReadEnd(long lastReadTimeStamp) {
+        // Only the first end of reading counts; a 0 time means no read returned bytes, so no
+        // last-read time is recorded.
+        if (readEndRecorded) {
+            return;
+        }
+        readEndRecorded = true;
+        if (transactionState != null) {
+            transactionState.setBytesReceived(bytesReadTotal);
+            if (lastReadTimeStamp != 0L) {
+                transactionState.setLastReadTimeStamp(lastReadTimeStamp);
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Same failure check as the wrapped source's close(), for callers that close the body
-        // without closing its source.
+        // Same failure check and partial-read recording as the wrapped source's close(), for
+        // callers that close the body without closing its source.
         if (transactionState != null && readFailed) {
             transactionState.setErrorCode(905);
+        }
+        if (bufferedSource != null) {
+            recordReadEnd(lastByteReadTime);
         }
         inspectResponse();
         originalBody.close();
